The gate test proves that confirming the add dialog turns on the LissN plan on the server, but it never checks what the app shows afterwards. A web-paying subscriber who has just added the option should see the lessons uncovered, and a tap should open the article rather than the gate. Today a regression there would go unnoticed. The "unlocked list" expectation should also be shared with the member test.

In applyGateSendsEachUserToItsPlace, the web-paying subscriber ticks the terms box and presses the start button. The test then waits for the alert and asks the server, through Client.API.getLissnArticles, whether currentUser.lissnPlan is set. That covers the request but not the user-facing result. Nothing proves that the next list the app builds treats this user as a member with the option. A list that kept its cover, or a row that still led back to the add dialog, would pass.

The member test already states what an unlocked list looks like. After Members.subscribe(context, 61) and Members.addLissn, the adapter holds two rows, against three for a free user. Row 1's disableCoverView is INVISIBLE rather than GONE. I want the same expectation to hold for a user who got the option through the dialog, so I move those assertions into a small static helper, assertUnlocked. It takes the RecyclerView, checks the item count and the cover visibility, and returns row 1. The member test then reads `View second = assertUnlocked(lissnList());` and keeps its delivery-date checks and the open call on that row. Every existing assertion survives unchanged. Repeating the two lines in the gate test would work too, but the two copies could drift apart, and the whole point is that both routes to the option end in the same state.

For the gate test, after the lissnPlan assertion, I build a fresh list with lissnList(). That replaces main, which matches the helper's design, since each call reflects the current user. I pass the list through assertUnlocked and tap the returned row. Then nextStarted() must return LissNArticleActivity's class name. The open helper builds LissNArticleActivity straight from the Intent a row tap records, so a member's row tap probably targets that class. Before the option was added, the same tap on row 1 for this user showed the "add_lissn_fragment" dialog. For example, the web user's row 1 tap today goes to the add dialog. After confirmation it should give "com.drasator.android.ui.activity.LissNArticleActivity" from nextStarted().

Some edge cases need care. The new main is a fresh activity, so its started-activity queue holds only what this tap starts. The add dialog and the alert belong to the old activity and do not interfere. I do not assert the delivery-limit text for this user, because that date comes from the server's data for the subscription, and I only know it for the member test's setup. The later card, exam and review sections each sign up a new user and call lissnList() again, so building one extra main in between does not change what they see. ShadowMediaPlayer needs no registration, because the article is not built here; only its Intent is inspected.

Together these pin down that adding LissN through the dialog gives the same two-row, uncovered list as the member setup, and that the lesson is then reached directly.

@@ -87,6 +87,18 @@
         RecyclerView list = page(pager, 1).findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> Screens.shown(list));
         return list;
+    }
+
+    /**
+     * Checks the list as a member with the LissN option sees it: two rows, against three for a
+     * free user, with the lesson in row 1 uncovered. Returns that row so it can be tapped.
+     */
+    private static View assertUnlocked(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = rows(list).get(1);
+        // INVISIBLE, not GONE: the cover keeps its space but does not show.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.disableCoverView).getVisibility());
+        return second;
     }
 
     /**
@@ -213,6 +225,10 @@
         // really added the option.
         assertTrue(Client.API.getLissnArticles(PrefUtils.getToken(context), PrefUtils.getClient(context),
                 PrefUtils.getUid(context)).execute().body().currentUser.lissnPlan);
+        // A list built after the confirmation shows the option in the app too: the lesson is
+        // uncovered, and a tap opens the article instead of going through the gate again.
+        assertTrue(assertUnlocked(lissnList()).performClick());
+        assertEquals(LissNArticleActivity.class.getName(), nextStarted());
 
         // Card subscriber: payment info.
         backend.signUp(context, "gate-card@example.com");
@@ -245,12 +261,8 @@
         backend.signUp(context, "member@example.com");
         Members.subscribe(context, 61);
         Members.addLissn(context);
-        RecyclerView list = lissnList();
-        // Two rows for a member who has the option, against three for a free user.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View second = rows(list).get(1);
-        // INVISIBLE, not GONE: the cover keeps its space but does not show.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.disableCoverView).getVisibility());
+        // Two rows and an uncovered lesson, as for a user who added the option through the dialog.
+        View second = assertUnlocked(lissnList());
         TestBackend.assertOnScreen(second.findViewById(R.id.textViewDeliveryLimitDate));
         assertEquals("06/16まで", text(second, R.id.textViewDeliveryLimitDate));
         // Opens LissN id 2 with a 38-second clip, long enough for the 19-second seek below.
